The accelerometer in the shake detector base is always registered at the UI sampling rate. An ad that needs quicker response to short, sharp shakes cannot ask for a faster rate, and one that wants to save battery cannot ask for a slower one. Callers should be able to choose the rate before listening starts. The current UI rate stays the default.

Today `startSensor` fetches the default accelerometer and calls `registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)`. The rate is a literal at the call site, so every subclass and every ad that uses one runs at the same rate. The only other control is whatever throttling a subclass does inside `onSensorChanged`, and the existing comment already mentions the 100 ms check in `DoubleShakeSensor`. Throttling can only drop events that were delivered. It cannot get more of them, and it saves no power, because the hardware keeps sampling at the registered rate.

I plan to keep the rate in a public `sensorDelay` field on the base class, set to `SensorManager.SENSOR_DELAY_UI`. `startSensor` will pass it to `registerListener`. That matches the class style, where `shakeListener`, `view`, `logTag` and the other state are plain public fields set by callers. I also plan a `setSensorDelay` method that rejects negative values and logs them through `AdLogger.error` with `logTag`, the same way the class reports its other problems. The platform treats 0 to 3 as the `SENSOR_DELAY_*` constants and larger values as a sampling period in microseconds, so one int covers both forms. The field is public, so someone can still assign a negative value directly. For that case `startSensor` falls back to `SENSOR_DELAY_UI` instead of handing a bad value to the system.

Another option is to add a parameter to `startSensor` or `attach`. That would touch every subclass call site, and both `DoubleShakeSensor` and `ShakeDetector` call `attach(context, shakeListener)` with exactly two arguments. A field with a default leaves all of that compiling and behaving as it does now. I considered having the setter re-register a detector that is already listening. The class does not track whether it is registered, though, and re-registering a paused detector would quietly resume it. So the new rate takes effect on the next `startSensor`, and a running detector picks it up through `pauseSensor` then `startSensor`. The setter's comment will say so. `stopSensor` leaves the field alone, because the field is a setting and not shake progress. That fits the way it resets, besides dropping `sensorManager`, only `shakeState` and `shakeHandled`.

Here is what happens with some values. With nothing changed, both the current and the new code register with `SENSOR_DELAY_UI`. Calling `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` now registers with 1 instead of the UI constant. `setSensorDelay(20000)` asks for a 20 ms period. `setSensorDelay(-5)` logs an error and leaves the rate at the UI default, and a field assigned -5 directly still registers at the UI rate.

Both the file header and the comment inside `startSensor` say the registration is at UI rate. Both need to say that the rate is configurable and UI by default. A test should pin down four things: the default is `SENSOR_DELAY_UI`, a value set before `startSensor` reaches `registerListener`, a negative value passed to the setter is ignored, and a negative field value falls back to UI.

@@ -1,6 +1,7 @@
 /*
  * Base for accelerometer shake detectors. attach stores the SensorManager and the ShakeListener,
- * startSensor registers this object for accelerometer events at UI rate, and a subclass implements
+ * startSensor registers this object for accelerometer events at the rate held in sensorDelay (UI
+ * rate by default), and a subclass implements
  * onSensorChanged to advance shakeState. pauseSensor only unregisters, so startSensor can resume,
  * while stopSensor also drops the SensorManager and clears shakeState and shakeHandled, so
  * listening again needs attach first.
@@ -38,6 +39,22 @@
     public String logTag = "";
     // 为true时不检查view是否可见
     public boolean shakeHandled;
+    // 传感器采样频率，默认 SENSOR_DELAY_UI；可为 SensorManager.SENSOR_DELAY_* 常量或以微秒为单位的采样间隔
+    public int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+
+    /**
+     * 设置传感器采样频率
+     * Accepts SensorManager.SENSOR_DELAY_FASTEST/GAME/UI/NORMAL or a sampling period in
+     * microseconds. Negative values are rejected and the current rate is kept. The rate is used by
+     * the next startSensor; call pauseSensor and startSensor to apply it to a running detector.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            AdLogger.error(logTag + "陀螺仪采样频率无效: " + sensorDelay);
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+    }
 
 
     // 绑定传感器服务和摇一摇回调
@@ -59,9 +76,11 @@
                 // silently, so no shake is ever reported.
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 if (sensor != null) {
-                    // SENSOR_DELAY_UI sets the delivery rate; subclasses may throttle further, as
-                    // DoubleShakeSensor does with its 100 ms check.
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                    // sensorDelay sets the delivery rate (SENSOR_DELAY_UI unless changed); a
+                    // negative value falls back to SENSOR_DELAY_UI. Subclasses may throttle
+                    // further, as DoubleShakeSensor does with its 100 ms check.
+                    int delay = sensorDelay >= 0 ? sensorDelay : SensorManager.SENSOR_DELAY_UI;
+                    sensorManager.registerListener(this, sensor, delay);
                 }
             }
         } catch (Throwable th) {
